The send-code countdown on the registration screen does not survive its own view. If the screen is rotated or rebuilt while the 60-second wait is running, the countdown is gone and the send-code text stays disabled until the presenter enables it again. The presenter's own enable request is also forgotten. A countdown requested before the view exists either does nothing or crashes. The remaining wait should carry over: through view recreation, back-stack returns and saved instance state, and also when it is requested early. Users should never be locked out of resending a code, and never be allowed to resend early.

Today the fragment builds one CountDownTimer of 60 seconds inside onCreateView and never starts it there. Only resetForm and setSmsButtonEnabled(false) call start on it. onDestroyView cancels it and sets the field to null. So a countdown exists only while the current view lives, and no record of how far it had got is kept anywhere. onSaveInstanceState stores only "show_password". The fragment already treats the password toggle as state worth keeping, yet it treats the throttle as throwaway.

The effect shows on any view recreation. Suppose a rotation happens with 42,000 ms left. The new onCreateView calls tvGetSms.setEnabled(false), makes a fresh timer and stops there. The text no longer counts down, and it probably shows whatever the layout gives it. It remains disabled, because only onFinish or setSmsButtonEnabled(true) can enable it, and the fresh timer never runs to reach onFinish. The user cannot ask for a new code at all until the presenter happens to enable the button. The reverse case also loses state. If the presenter had enabled the text before the rotation, the new view starts it disabled again.

Calls made before the view exists are a second problem. setSmsButtonEnabled dereferences tvGetSms without a check. resetForm calls etInputSms.setText before its null check on the timer. Both would throw if called on a fresh instance. LoginActivity calls resetForm on a RegisterFragment right after creating it. It is probably a reused instance there, but a countdown requested early should still be honoured rather than lost.

My approach is to stop treating the CountDownTimer object as the state and to record the countdown's end time instead. I keep a smsCountdownEnd field holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown has ever started. I also keep a smsReady flag that mirrors the last enabled state of the send-code text. Both live on the fragment instance, so they survive a back-stack round trip, where the view is destroyed but the fragment is not. Both also go into the saved-state bundle, so they survive recreation of the activity and of the process. The "show_password" key stays as it is, and the two new keys only add to the bundle.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and CountDownTimer counts against the same clock internally. Its weakness is a reboot, which resets it. If a restored end time lies more than a full countdown ahead of now, I treat the clock as having gone back and start a fresh 60 seconds instead of waiting longer than one countdown. A restored end time that is already past simply means the wait is over.

I considered keeping a single long-lived timer and calling cancel and start on it. That cannot resume a partial wait, because CountDownTimer fixes its length in the constructor. So I build a new timer for whatever time is left, through a helper that always cancels the running timer first. That also removes an oddity in resetForm. It called start on a possibly running timer without cancelling, and with the platform implementation that probably leaves the old tick chain queued beside the new one. Its comment pointed out that difference, and that comment has to change.

The work splits into four small private methods. startSmsCountdown sets the end time to now plus 60 seconds and runs the timer only if tvGetSms is bound. runSmsCountdown builds and starts the timer for a given length. Its onTick is the same as today, except that it also clears smsReady, so a mid-countdown enable still lasts at most one second. resumeSmsCountdown is called from onCreateView. With no recorded end, it just applies smsReady. With time left, it runs the timer for the remainder. With the end passed, it shows the ready state. showSmsReady holds what onFinish did before: the get_sms_code text, enabled, in the theme's main color. onFinish now calls it after clearing the timer field and setting smsReady.

setSmsButtonEnabled keeps its contract. Enabling still changes only the enabled state and not the text or color. Disabling still restarts the full 60 seconds, now through startSmsCountdown, which cancels any running timer. The differences are that it records smsReady and skips the view call when tvGetSms is null. Called before the view exists, it now leaves a pending end time that onCreateView picks up.

resetForm clears the two fields only when they are bound, then starts the countdown the same way. A fresh view has empty fields anyway, so skipping the clear before onCreateView costs nothing. The complete button still goes off through the watcher whenever the clear does happen.

onDestroyView has to cope with a null timer now, because no timer runs until a countdown is requested. It cancels the timer only if one exists. It still does this before super and unbind, so no tick touches an unbound tvGetSms. It deliberately leaves smsCountdownEnd alone. onCreateView still sets tvGetSms disabled first and then calls resumeSmsCountdown, so with no countdown and no enable request the initial state is exactly what it is today.

Here are two examples under the new lines. First, a rotation with 42,000 ms left. The end time goes into the bundle, the new view reads it, and remaining is about 42,000. The timer is built with that length, the first tick shows 42, and onFinish enables the text roughly 42 seconds later, not 60 and not never. Second, a view rebuilt 70 seconds after resetForm. Remaining is negative, so showSmsReady runs and the text is enabled with the get_sms_code string, which is what onFinish would have shown had the view stayed. One more case: a remainder under one second, say 400 ms, shows 0 until it finishes, because the seconds are still computed as millisUntilFinished / 1000, as before.

Resetting smsCountdownEnd to 0 after a finish would look tidier, but it is wrong. A later recreation would then fall into the never-started branch and disable the text again, unless smsReady happened to be true. Keeping a past end time means finished, and the resume logic depends on that. Because onFinish sets smsReady, the two fields agree either way.

A test should pin down several things. Recreating the view mid-countdown resumes with the remaining seconds rather than 60 or nothing. A view built after the end time shows the ready text enabled. setSmsButtonEnabled(true) before a rotation survives it. Calling resetForm or setSmsButtonEnabled(false) before onCreateView does not throw, and it starts the countdown once the view exists. Calling resetForm twice in a row leaves one timer ticking once per second. A restored end time more than 60 seconds ahead is clamped to a fresh full countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,10 +51,30 @@
 public class RegisterFragment extends BaseFragment implements SecurityCodeContract.SecurityCodeView {
 
   /**
-   * Null before onCreateView and after onDestroyView; resetForm and setSmsButtonEnabled check for
-   * null, so they do nothing during those periods.
+   * Length of a full send-code countdown and its tick interval.
+   */
+  private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+  private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+  private static final String KEY_SHOW_PASSWORD = "show_password";
+  private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+  private static final String KEY_SMS_READY = "sms_ready";
+
+  /**
+   * Set only while a countdown is running on the current view; null before onCreateView, after
+   * onDestroyView and whenever no countdown runs.
    */
   private CountDownTimer countDownTimer = null;
+  /**
+   * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none has been
+   * started. A past value means the countdown has finished. It outlives the view and is saved
+   * under "sms_countdown_end", so a new view continues with the time that is left.
+   */
+  private long smsCountdownEnd = 0;
+  /**
+   * Last enabled state of the send-code text, saved under "sms_ready" and applied to a new view
+   * when no countdown is running.
+   */
+  private boolean smsReady;
 
   @BindView(R.id.et_input_sms) EditText etInputSms;
   @BindView(R.id.et_input_password) EditText etInputPassword;
@@ -109,35 +130,24 @@
     unbinder = ButterKnife.bind(this, view);
 
     // Hidden on first creation; restored from the saved state afterwards.
-    passwordVisible = savedInstanceState != null && savedInstanceState.getBoolean("show_password");
+    passwordVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PASSWORD);
     updatePasswordVisibility();
+
+    // Without saved state the fields keep what this instance already holds, such as a countdown
+    // requested before the view existed or one left running when the previous view went away.
+    if (savedInstanceState != null) {
+      smsCountdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+      smsReady = savedInstanceState.getBoolean(KEY_SMS_READY, smsReady);
+    }
 
     // The outline color comes from the theme's theme_main_color attribute.
     tvGetSms.setBackground(ThemeUtils.createStrokedSelectorDrawable(
         ThemeUtils.resolveThemeAttr(getContext().getTheme(), R.attr.theme_main_color),
         mStrokeWidth));
-    // Starts disabled and is enabled only by onFinish or by setSmsButtonEnabled(true).
+    // Starts disabled; resumeSmsCountdown then continues a pending countdown, shows the finished
+    // state, or applies the last setSmsButtonEnabled request.
     tvGetSms.setEnabled(false);
-    // A 60-second countdown that ticks every second. With 42,000 ms remaining it shows 42. It is
-    // only created here; resetForm or setSmsButtonEnabled(false) starts it.
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-      // Re-disables the text on every tick, so an enable during the countdown lasts at most one
-      // second.
-      @Override public void onTick(long millisUntilFinished) {
-        tvGetSms.setText(
-            getString(R.string.seconds_remain_to_get_sms, millisUntilFinished / 1000));
-        tvGetSms.setEnabled(false);
-        tvGetSms.setTextColor(
-            ResourceUtils.getColor2(R.color.divider));
-      }
-
-      @Override public void onFinish() {
-        tvGetSms.setText(R.string.get_sms_code);
-        tvGetSms.setEnabled(true);
-        tvGetSms.setTextColor(ThemeUtils.resolveThemeAttr(getContext().getTheme(),
-            R.attr.theme_main_color));
-      }
-    };
+    resumeSmsCountdown();
 
     // One watcher serves both fields. For example, a 6-digit code with a 5-character password
     // keeps the button off, while 6 to 16 characters turn it on; the code must be exactly 6
@@ -165,22 +175,25 @@
   }
 
   /**
-   * Clearing both fields also turns off the complete button through the watcher. Unlike
-   * setSmsButtonEnabled, the countdown is started here without a cancel first.
+   * Clearing both fields also turns off the complete button through the watcher. The full
+   * countdown restarts, replacing a running one. Before onCreateView the fields are left alone
+   * and the countdown starts once the view exists.
    */
   public void resetForm() {
-    etInputSms.setText("");
-    etInputPassword.setText("");
-
-    if (countDownTimer != null) {
-      countDownTimer.start();
-    }
+    if (etInputSms != null) {
+      etInputSms.setText("");
+      etInputPassword.setText("");
+    }
+
+    startSmsCountdown();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Read back in onCreateView.
-    outState.putBoolean("show_password", passwordVisible);
+    outState.putBoolean(KEY_SHOW_PASSWORD, passwordVisible);
+    outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    outState.putBoolean(KEY_SMS_READY, smsReady);
   }
 
   private void updatePasswordVisibility() {
@@ -193,15 +206,91 @@
 
   }
 
+  /**
+   * Starts the full countdown from now. Without a view only the end time is recorded, and
+   * onCreateView runs the timer for whatever is left of it.
+   */
+  private void startSmsCountdown() {
+    smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+    if (tvGetSms != null) {
+      runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+  }
+
+  /**
+   * Applies the recorded countdown state to a freshly bound view.
+   */
+  private void resumeSmsCountdown() {
+    if (smsCountdownEnd == 0) {
+      tvGetSms.setEnabled(smsReady);
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    long remaining = smsCountdownEnd - now;
+    // The clock went back, as after a reboot; start over instead of waiting longer than a full
+    // countdown.
+    if (remaining > SMS_COUNTDOWN_MILLIS) {
+      smsCountdownEnd = now + SMS_COUNTDOWN_MILLIS;
+      remaining = SMS_COUNTDOWN_MILLIS;
+    }
+
+    if (remaining > 0) {
+      runSmsCountdown(remaining);
+    } else {
+      smsReady = true;
+      showSmsReady();
+    }
+  }
+
+  /**
+   * Runs a countdown of the given length on tvGetSms, cancelling any running one first. It ticks
+   * every second; with 42,000 ms remaining it shows 42. Needs the view.
+   */
+  private void runSmsCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+
+    countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+      // Re-disables the text on every tick, so an enable during the countdown lasts at most one
+      // second.
+      @Override public void onTick(long millisUntilFinished) {
+        smsReady = false;
+        tvGetSms.setText(
+            getString(R.string.seconds_remain_to_get_sms, millisUntilFinished / 1000));
+        tvGetSms.setEnabled(false);
+        tvGetSms.setTextColor(
+            ResourceUtils.getColor2(R.color.divider));
+      }
+
+      @Override public void onFinish() {
+        countDownTimer = null;
+        smsReady = true;
+        showSmsReady();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void showSmsReady() {
+    tvGetSms.setText(R.string.get_sms_code);
+    tvGetSms.setEnabled(true);
+    tvGetSms.setTextColor(ThemeUtils.resolveThemeAttr(getContext().getTheme(),
+        R.attr.theme_main_color));
+  }
+
   public void setPresenter(SecurityCodeContract.SecurityCodePresenter presenter) {
     this.presenter = presenter;
   }
 
   @Override public void onDestroyView() {
-    // The timer is cancelled before super and unbind so that no tick touches tvGetSms after the
-    // views are cleared.
-    countDownTimer.cancel();
-    countDownTimer = null;
+    // A running timer is cancelled before super and unbind so that no tick touches tvGetSms after
+    // the views are cleared. smsCountdownEnd stays, so the next view resumes what is left.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
     super.onDestroyView();
     // The dialog was created with this fragment's context, so it is dismissed and dropped together
     // with the view.
@@ -214,13 +303,16 @@
 
   /**
    * Enabling changes only the text state, and a running countdown disables it again on its next
-   * tick. Disabling cancels the countdown and restarts the full 60 seconds.
+   * tick. Disabling cancels any countdown and restarts the full 60 seconds. Without a view both
+   * are remembered and applied once onCreateView runs.
    */
   @Override public void setSmsButtonEnabled(boolean enabled) {
-    tvGetSms.setEnabled(enabled);
-    if (!enabled && countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer.start();
+    smsReady = enabled;
+    if (tvGetSms != null) {
+      tvGetSms.setEnabled(enabled);
+    }
+    if (!enabled) {
+      startSmsCountdown();
     }
   }
 
